A reply row always prints the full text of the reply, however long it is. One very long reply can push the rest of the conversation off the screen, and the reader has no way to shorten it.

Replies longer than 150 characters should first appear shortened, with a tappable 展开 after the text that shows the rest and a 收起 that shortens it again. A row that starts showing a different reply should start shortened. Shorter replies must look exactly as they do now, and taps on the two names must keep working as they do today.

The row text is assembled in `setContent` as the sender's name, " 回复 ", the target name, " : " and then `reply.content` exactly as it arrives. Nothing on that path looks at how long the content is, so a reply of two characters and a reply of two thousand go through the same concatenation. The names have their line feeds stripped, but the content is not touched at all. That is the whole cause: the row has no notion of a long reply.

I want the holder to decide between a short and a full form at the moment it builds the string. The content is foldable when it is longer than a threshold, and a flag on the holder says whether the reader has opened it. A foldable reply always gets a toggle at its end, reading 展开 while shortened and 收起 while open. The labels sit in the code as literals, as " 回复 " already does.

The obvious alternative is a line limit with an ellipsis on the text view. It cuts by visual height, which is attractive, but the label has to sit inside the text as a tappable span, and an ellipsis at the end of the view would swallow it. Knowing whether the text was really cut also needs a finished layout, which does not exist yet during binding. A character count is cruder but gives a definite answer before the text is set. I should still check that `item_reply_dynamic_comment` does not itself limit the lines, because that could hide the toggle.

Another option is to report the tap through `ImgtesCommentCallBack` and let the screen hold the state. `ImgtesCommentDetailActivity` implements that interface with an anonymous class, so a further abstract method there would stop it compiling. Folding is purely how one row presents itself, so the holder can handle it alone, and the callback keeps its two methods with their present meaning.

I use two numbers and not one. Content folds only above 150 characters, and it is then cut to 120. With a single limit, a reply one character too long would lose that character and gain an ellipsis and a label, which makes the row longer and less useful. The gap between the two means that opening a reply always reveals a worthwhile amount of text.

The span offsets are the delicate part. They are sums of `nml`, `tnml`, `cml` and 7, and `cml` is currently taken from `reply.content`. If the displayed content becomes shorter while `cml` still counts the full text, the colour and size spans would end beyond the string, and `setSpan` throws for that. So `cml` has to measure the content as shown, including the ellipsis. The existing sums for the content colour then stay correct without being rewritten.

Take the sender "Ann", the target "Bo" and 200 characters of content. Today the text is 3 + 2 + 200 + 7 = 212 characters long. Folded, the content becomes 120 characters plus one ellipsis, so `cml` is 121, the part before the toggle is 133 long and the whole text is 136, with the toggle running from 133 to 136. After a tap, `cml` is 200 again, the text is 215 long and 收起 with its leading space runs from 212 to 215. With "hi" as the content, `toggle` is empty and the text is the same 14 characters as before.

The size span has to grow by the length of the toggle, otherwise the label would be drawn at the view's own size next to 13dp text. For a short reply that extra length is 0, so its range does not move. The content colour span deliberately stops before the toggle, and the label takes the same blue that the file uses for the sender's name, so it reads as something to tap. I place the toggle by counting back from the end of the string, because the name lengths count a missing name as 0 while the string helper may yield something else for it, and the end of the text is reliable in either case.

Cutting at a fixed index can split an emoji, since many of them take two `char` values in a Java string. If the last kept `char` is a high surrogate, I step back by one, so 119 characters are kept and the ellipsis follows. Without that, the shortened reply could end in a broken glyph. Empty or missing content is never foldable because the check uses `TextUtils.isEmpty` first, so such a row is built as it is now.

Holders are recycled, so the flag must not leak from one reply to the next. `bindData` compares the incoming bean with `mData` before overwriting it and resets the flag when they differ. Binding the same object to the same holder keeps the reader's choice. The cost is that an opened reply folds again once its holder has served another row, or when the list is reloaded with new objects. I accept that, because keeping the state for longer would need a stable key for each reply and a place outside the holder to store it.

The tap itself flips the flag and calls `setContent` again with the same reply. That replaces the text, and the row should be measured again because the text view asks for layout when its content changes. The names already react to taps through clickable spans, so the view is probably set up with a link movement method and the new span needs nothing more. Content that is short but full of line breaks is still shown whole, since the rule counts characters; I leave that outside this change.

A test should pin the boundary: 150 characters of content give a text with no toggle, and 151 give the folded one. It should tap the toggle span twice and expect the full content with 收起, then the shortened form with 展开. It should bind a second long reply to an opened holder and find it folded, and place a surrogate pair across the 120th character to confirm that neither half is left alone. A short reply should keep its exact string, and both name spans should still reach the callback.

@@ -2,7 +2,8 @@
  * Renders one reply row as a single line: the name, " 回复 ", the target name, " : ", then the
  * content. Spans style the line so that both names can be tapped, and a formatted creation time
  * sits below. A tap on either name goes to an ImgtesCommentCallBack with the reply and the row's
- * current adapter position.
+ * current adapter position. Long content is shown folded, with a toggle after it that opens and
+ * folds it again; the holder handles that tap itself.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.image_detail.imgvideo_comment.detail.adapter;
 
@@ -44,8 +45,15 @@
     @BindColor(R.color.color_004)
     int darkBlueColor;
 
+    // Content longer than FOLD_THRESHOLD is cut to FOLDED_LENGTH. The gap between the two keeps a
+    // reply from being folded just to hide a few characters.
+    private static final int FOLD_THRESHOLD = 150;
+    private static final int FOLDED_LENGTH = 120;
+
     private ImgtesCommentCallBack callBack;
     private CommentDetailBean.ReplyListBean mData;
+    // Whether the reader has opened the long content of mData.
+    private boolean expanded;
 
     public ImgtesCommentDetailViewHolder(View view, @Nullable SimpleRecyclerAdapter<CommentDetailBean.ReplyListBean> adapter, ImgtesCommentCallBack callBack) {
         super(view, adapter);
@@ -56,6 +64,10 @@
     protected void bindData(CommentDetailBean.ReplyListBean data) {
         super.bindData(data);
 
+        // Holders are recycled: a different reply starts folded, the same one keeps its state.
+        if (data != mData) {
+            expanded = false;
+        }
         mData = data;
         setContent(mData);
     }
@@ -68,14 +80,20 @@
         //评论内容Color
         ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
 
+        // Long content always carries a toggle, whether it is folded or open.
+        boolean foldable = !TextUtils.isEmpty(reply.content) && reply.content.length() > FOLD_THRESHOLD;
+        String content = foldable && !expanded ? foldContent(reply.content) : reply.content;
+        String toggle = !foldable ? "" : expanded ? " 收起" : " 展开";
+
         // The span offsets below depend on this exact layout. The separator before the target name
-        // is 4 characters and the one before the content is 3, so the total length is nml + tnml +
-        // cml + 7.
+        // is 4 characters and the one before the content is 3, so the length up to the toggle is
+        // nml + tnml + cml + 7. The toggle is empty for short content.
         String text = TextViewUtil.getStrWithoutLineFeed(reply.name) +
                 " 回复 " +
                 TextViewUtil.getStrWithoutLineFeed(reply.toName) +
                 " : " +
-                reply.content;
+                content +
+                toggle;
 
         SpannableString spannable = new SpannableString(text);
 
@@ -85,7 +103,8 @@
                 TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(reply.name)) ? 0 : TextViewUtil.getStrWithoutLineFeed(reply.name).length();
         int tnml = TextUtils.isEmpty(reply.toName) ? 0 :
                 TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(reply.toName)) ? 0 : TextViewUtil.getStrWithoutLineFeed(reply.toName).length();
-        int cml = TextUtils.isEmpty(reply.content) ? 0 : reply.content.length();
+        // The content is measured as shown, so folded content counts with its ellipsis.
+        int cml = TextUtils.isEmpty(content) ? 0 : content.length();
 
         ClickableSpan leftNameSpan = new ClickableSpan() {
             @Override
@@ -127,7 +146,10 @@
         // The content colour starts one character after the sender's name and covers the
         // separator, target name and content. The size span covers the whole text at 13dp.
         spannable.setSpan(contentColorSpan, nml + 1, nml + tnml + cml + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(contentSizeSpan, 0, nml + tnml + cml + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(contentSizeSpan, 0, nml + tnml + cml + 7 + toggle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (foldable) {
+            setToggleSpan(spannable, text.length() - toggle.length(), reply);
+        }
         spannable.setSpan(leftNameSpan, 0, nml, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Example: name "Ann", toName "Bo" and content "hi" give "Ann 回复 Bo : hi", of length 14.
         // The sender span runs from 0 to 3, and this span runs from 6 to 9: the space before "Bo"
@@ -141,6 +163,35 @@
         tvReplyContent.setText(spannable);
 
         tvReplyTime.setText(TimeUtils.informationTime(reply.createTime));
+    }
+
+    // Only called for content longer than FOLD_THRESHOLD, so the cut is always inside the string.
+    private String foldContent(String content) {
+        int end = FOLDED_LENGTH;
+        // Do not leave half of a surrogate pair (an emoji, for example) before the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    // Makes the text from start to the end switch the reply between folded and open.
+    private void setToggleSpan(SpannableString spannable, int start, final CommentDetailBean.ReplyListBean reply) {
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                setContent(reply);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#576B95"));
+                ds.setUnderlineText(false);
+            }
+        };
+        spannable.setSpan(toggleSpan, start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
